The ad task is only ever checked for a single view: the counter going from 0/5 to 1/5. Nothing shows that later ads in the same day keep counting up, or that each one still pays the reward. Please cover a person watching several ads in a row, checking the counter after each one and the reward shown each time. Stay below the daily limit.

The existing ad test logs in by device, opens the energy screen and clicks tv_ad_go once. It waits for tv_ad_name to read "看视频领能量（1/5）", then reads the reward text from the latest dialog. That proves the first view works. It says nothing about the second or third view on the same day.

The counter is probably built from a server-side tally and re-read after each reward. A regression where only the first view is counted, or where the label stops refreshing after the first reward, would pass today. The setup shortens the interval between ads, probably for exactly this case, but no test uses more than one ad.

I add a small helper that performs one ad view and waits for the expected label, then returns the latest dialog. Duplicating the click-and-wait three times inside a loop would also work, but a helper keeps the label format in one place. It also puts the label text in the assertion message: when the wait times out, the message shows what the label said when the wait began. I leave the existing single-ad test as it is, so none of its checks change.

The new test watches three ads in a row. It expects the label to read "看视频领能量（1/5）", then "（2/5）", then "（3/5）", and the dialog text to be "恭喜获得5体力" each time. Three stays below the limit of five shown in the label, so the test makes no assumption about what the screen does once the daily views run out. That behaviour deserves its own case once it is settled.

One subtlety is the dialog lookup. ShadowDialog.getLatestDialog returns whatever dialog was shown last, so after the second ad it could still hand back the first reward dialog if a new one never appeared. To rule that out, the test dismisses each reward dialog before the next click and asserts that the returned dialog is showing. A stale, already dismissed dialog would then fail the check instead of passing on old text. Dismissing also mirrors what a person does between ads, and avoids stacking dialogs over the screen.

As an example, today a build that counts only the first view still passes: the label sits at "（1/5）" after any further clicks, and no test looks. With the new test, the second wait expects "看视频领能量（2/5）". It times out after 10 s with the message "看视频领能量（1/5）", which names the failure directly.

@@ -88,6 +88,16 @@
         return BackendServer.requestedPaths().stream().filter(path::equals).count();
     }
 
+    /** Watches one reward ad and waits until the ad label shows {@code seen} of the 5 daily views. */
+    private static Dialog watchAd(EnergyPayActivity pay, int seen) {
+        TextView name = pay.findViewById(R.id.tv_ad_name);
+        String shown = "看视频领能量（" + seen + "/5）";
+        pay.findViewById(R.id.tv_ad_go).performClick();
+        // The message shows the label as it stands when the expected count does not appear.
+        assertTrue(name.getText().toString(), waitFor(() -> shown.contentEquals(name.getText()), 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void unpaidPaymentGrantsNothing() {
         loginByDevice();
@@ -162,4 +172,18 @@
         // Each ad view rewards 5 energy, shown in the reward dialog.
         assertEquals("恭喜获得5体力", ((TextView) reward.findViewById(R.id.tv_reward)).getText().toString());
     }
+
+    @Test
+    public void severalAdsKeepCounting() {
+        loginByDevice();
+        EnergyPayActivity pay = openEnergyPay();
+        // Three ads stay below the 5 daily views, so the limit itself is not exercised here.
+        for (int seen = 1; seen <= 3; seen++) {
+            Dialog reward = watchAd(pay, seen);
+            // The previous reward dialog was dismissed, so a showing dialog is this ad's own.
+            assertTrue(reward.isShowing());
+            assertEquals("恭喜获得5体力", ((TextView) reward.findViewById(R.id.tv_reward)).getText().toString());
+            reward.dismiss();
+        }
+    }
 }
